The component list loader clears the controller's busy flag by hand before every one of its exits: the two early returns for an unsuitable node, the return after a failed service call, and the normal end. The same line is repeated four times, and any exit added later can easily forget it. An exception that escapes the method, for example from adding the loaded package, skips the flag entirely and leaves the browser marked busy. The load should clear the busy flag exactly once, on every way out. Its results and error reporting should stay exactly as they are.

Today `run()` does its work in one straight method with four exits. The first guard returns when `parentNode` is not a `BOMCompListNode`. The second returns when that node's parent is not a `BOMNode`. The catch block around `admGetSkslPosData` reports the throwable and returns. The last exit is the normal end after the optional `addCompNodePackage`. Each exit sits right after its own `cbController.setBusy(false)`. The class comment even states the rule as "each return clears the busy flag", which shows that the invariant is kept by discipline and not by structure.

That idiom has two weaknesses. First, the duplication: four copies of the same cleanup line, each one necessary, and nothing stops a future guard from returning without it. Second, the flag only covers exits the author foresaw. If `addCompNodePackage` throws, or `MesExceptionHandler.processThrowable` itself throws inside the catch block, control leaves `run()` without passing any of the four calls. The controller then stays busy. The call from `DBStkInfoServer` constructs the object and carries on, so a stuck busy flag would probably outlive the failed load.

The idiom Java offers for "always do this on the way out" is try/finally. I split the method in two. `run()` keeps its `setPriority` call, then calls a private `loadCompList()` inside a try, and clears the busy flag in the finally block. `loadCompList()` holds the existing body with every `setBusy(false)` removed. Its early returns become plain returns, and the catch block just reports and returns. That puts the cleanup in one place and makes it cover every exit, including unexpected ones.

I also considered wrapping the existing body in an inline try/finally without a helper. That would re-indent the whole method for no gain in meaning. A separate method keeps the loading logic at its current depth and leaves `run()` as a short statement of the contract. I keep `run()` public and with its current signature, because the class extends `Thread` and the constructor calls it directly. `setPriority` stays outside the try, as it was before any guard. The constructor comment saying it returns only after the service call, the add and `setBusy(false)` still holds.

While restructuring I rename the shouting locals `BCL_NODE`, `BOM_NODE` and `PARENT_STK_INFO` to `compListNode`, `bomNode` and `parentStkInfo`. Constant-style capitals on ordinary locals are the same kind of dated idiom, and they make these look like fields or constants. With `compListNode` in scope, the final `(BOMCompListNode)parentNode` re-cast is unnecessary, so the package is built from the local instead. The comment that justified the cast then loses its first sentence and only notes that a null result adds nothing.

Behaviour for the ordinary paths stays the same. Say `parentNode` is some other `CBTreeNode` subclass. Today the first guard calls `setBusy(false)` once and returns. With the change, `loadCompList()` returns and the finally calls `setBusy(false)` once, so the flag is set the same number of times and nothing is added. Now say the service returns an array of three `AdmSkslData`. Both versions add one `CompNodePackage` built from that list node and those three entries, then clear the flag once. A thrown service error is reported as `ExceptionSource.SERVER` in both, with no package added.

The one visible difference is the abnormal path. If `addCompNodePackage` throws a runtime exception, the current code propagates it with the controller still busy. The new code propagates the same exception, since the finally does not swallow it, but clears the busy flag first. The same holds if the exception handler throws from inside the catch. I think that is the intended contract, and the class comment should say so. So I reword "Each return clears the busy flag" to say that every way out of the load clears it.

A test should pin down the four existing outcomes with a mock controller. A non-list node, a list node without a `BOMNode` parent, a failing service, and a successful service should each produce exactly one `setBusy(false)`, and `addCompNodePackage` should be called only in the successful case with a non-null array. A fifth case should make `addCompNodePackage` throw and check that the exception still reaches the constructor's caller, after exactly one `setBusy(false)`.

@@ -2,8 +2,8 @@
  * Loads the component positions (AdmSkslData) under a BOMCompListNode and adds them to a
  * CBController as a CompNodePackage. The list node's parent must be a BOMNode, whose header
  * supplies object_id, stk_stg and bomType to AdminService.admGetSkslPosData. The constructor calls
- * run() itself rather than start(), so the whole load happens on the constructing thread. Each
- * return clears the busy flag.
+ * run() itself rather than start(), so the whole load happens on the constructing thread. Every
+ * way out of the load, including an exception, clears the busy flag exactly once.
  */
 package com.peldato.mes.admin.bom.compbrowser.presentation.control;
 
@@ -37,25 +37,36 @@
   {
     setPriority(Thread.NORM_PRIORITY);
 
+    // The busy flag is cleared here and only here, whichever way the load ends.
+    try
+    {
+      loadCompList();
+    }
+    finally
+    {
+      cbController.setBusy(false);
+    }
+  }
+
+  private void loadCompList()
+  {
     // Only a BOMCompListNode can be expanded here, and any other node ends the load.
     if( !(parentNode instanceof BOMCompListNode))
     {
-      cbController.setBusy(false);
       return;
     }
 
     //Get BomInfo
-    BOMCompListNode BCL_NODE = (BOMCompListNode)parentNode;
+    BOMCompListNode compListNode = (BOMCompListNode)parentNode;
 
     // The header info comes from the parent, so a list node not under a BOMNode cannot be queried.
-    if( !(BCL_NODE.getParent() instanceof BOMNode))
+    if( !(compListNode.getParent() instanceof BOMNode))
     {
-      cbController.setBusy(false);
       return;
     }
-    
-    BOMNode BOM_NODE = (BOMNode)BCL_NODE.getParent();
-    StkHeaderInfo PARENT_STK_INFO = BOM_NODE.getStkHeaderInfo();
+
+    BOMNode bomNode = (BOMNode)compListNode.getParent();
+    StkHeaderInfo parentStkInfo = bomNode.getStkHeaderInfo();
 
     AdmSkslData[] compList = null;
 
@@ -64,24 +75,21 @@
     {
       AdminService adminService = ServiceLocator.getService(AdminService.class);
       // The last argument is fixed at -1L, with no charge taken from the header.
-      compList = adminService.admGetSkslPosData(MesContext.instance().getSessionContext(), PARENT_STK_INFO.object_id, PARENT_STK_INFO.stk_stg, PARENT_STK_INFO.bomType, -1L);
+      compList = adminService.admGetSkslPosData(MesContext.instance().getSessionContext(), parentStkInfo.object_id, parentStkInfo.stk_stg, parentStkInfo.bomType, -1L);
     }
     catch (Throwable th)
     {
       // A failure is reported as server-side, and the load returns without changing the tree.
       MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-      cbController.setBusy(false);
       return;
     }
 
     //Fill the treeStructure
     if(compList != null)
     {
-      // The cast holds because of the type check at the start of run. A null result adds nothing.
-      cbController.addCompNodePackage(new CompNodePackage((BOMCompListNode)parentNode,compList));
+      // A null result adds nothing.
+      cbController.addCompNodePackage(new CompNodePackage(compListNode,compList));
     }
-
-    cbController.setBusy(false);
   }
 
 
